The screen picture the test host takes shows only the activity's own window. A dialog open on top of it, such as a confirmation or an error, is left out, so the picture does not show what a person would see on the phone. The picture can also fail for reasons unrelated to the app: a window that has not been laid out yet has no size, and the output folder may not exist. The picture should show the activity with its open dialogs placed and dimmed as the phone would, and it should fail only with a clear message.

Today `picture` takes the activity's decor view, makes a bitmap of that view's current width and height, and draws the view into it. Then it writes the bitmap as a PNG to `target/NAME`. That covers one window. Dialogs are separate windows with their own decor views, added to the window manager apart from the activity, so nothing a dialog shows ever reaches the bitmap. The helper is meant to give a picture of the screen. When a dialog is open, which is exactly when a test wants to look, the picture shows only the activity behind it.

The method also trusts that the decor view already has a size. If it is called before any layout pass, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an `IllegalArgumentException` about the width and height, which tells the test writer nothing useful. Two more gaps sit around the write. `new FileOutputStream(new File("target", name))` fails if the folder is missing, for example on a build where nothing has created `target` yet or when the name includes a subfolder. And the boolean that `bitmap.compress` returns is ignored, so a failed encode leaves an empty or partial file and the method reports success anyway.

I want `picture` to keep its signature and its return value, the `File` under `target`, so callers that print the absolute path keep working. The changes are what goes into the bitmap and when it fails. Robolectric already records shown dialogs, and `ShadowDialog.getShownDialogs()` returns them, so I can iterate that list after drawing the activity. I skip any dialog whose `isShowing()` is false, because the list keeps dismissed dialogs. I also skip any dialog that does not belong to this activity, since a test may launch twice and keep an earlier activity's dialogs in the list.

To decide ownership I compare the dialog's context with the activity. A dialog's context is usually a theme wrapper around the activity rather than the activity itself, so I walk down `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. Because `Activity` is itself a `ContextWrapper`, the loop compares before it unwraps, so a dialog built directly on the activity also counts. I considered `getOwnerActivity()`, but that is only set for dialogs created through the activity's own managed-dialog path, so it would miss nearly every dialog the app builds with a builder.

To place a dialog I use what its window asks the window manager for. I read `window.getAttributes()` and use `params.gravity`, treating 0 as center as the platform does for dialogs, together with the `x` and `y` offsets. I pass these to `Gravity.apply` against a rectangle the size of the activity's picture, translate the canvas to the resulting corner, draw the dialog's decor view, and restore the canvas. If the window sets `FLAG_DIM_BEHIND`, I first fill the canvas with black at `dimAmount` opacity. With the usual dim of 0.6 that is an alpha of `Math.round(0.6f * 255)`, which is 153. This is the darkening a person sees behind an alert, and it makes clear in the picture which window has focus. I chose drawing onto one canvas over writing one file per window because callers expect a single file back.

For the zero-size case I add one small layout helper. It does nothing when the view already has a positive width and height, so a window that Robolectric has laid out is drawn exactly as before. Otherwise it measures and lays out the view. The activity's root gets `EXACTLY` the display metrics' `widthPixels` and `heightPixels`, because an activity window fills the screen. A dialog's root gets `AT_MOST` the activity picture's size, because dialogs wrap their content. Take an activity drawn before layout on a 320 by 470 pixel display. Today the call throws from `createBitmap`. With the helper, the root is laid out to 320 by 470 and the bitmap has that size.

For the file, I take `file.getParentFile()` and create it when it is not already a directory. If creation fails, I throw an `IOException` that names the folder. If `compress` returns false, I throw an `IOException` that names the file. Both are `IOException`, which `picture` already declares, so no caller has to change. On the write path, what a caller notices is that a failure that used to be silent or cryptic now comes with a clear message.

Some edge cases. A dialog whose decor view has not been laid out gets the AT_MOST layout, so the dialog never has zero size while the root has a real one. Several showing dialogs are drawn in list order, which is the order they were shown, and each one dims what lies beneath it, as stacked windows do on a device. A dialog with gravity `BOTTOM`, such as a bottom sheet, lands at the bottom edge and is not centered. The class comment promises a picture of the screen, and the method comment says it draws the activity's window, so I update both to mention the dialogs and the layout.

This needs these imports: `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `Window`, `WindowManager`, and Robolectric's `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses.

A test should pin down three things. First, after a dialog is shown over the launched activity, the picture's pixels at the dialog's center differ from a picture taken after the dialog is dismissed. Second, the picture keeps the size of the activity's window. Third, a picture taken under a name with a fresh subfolder is written and its returned path exists.

@@ -2,18 +2,28 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.vending.billing.StoreStandIn;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -30,7 +40,7 @@
 /**
  * The host's part, as a phone does it: the backend stand-in on this machine with the app pointed at
  * it, the billing stand-in as the phone's store, the launcher activity from the manifest, time for
- * the main thread's work, and a picture of the screen.
+ * the main thread's work, and a picture of the screen with the dialogs open on it.
  */
 public final class Host {
     private static Backend backend;
@@ -79,15 +89,70 @@
         return false;
     }
 
-    /** Draws the activity's window into target/NAME.png. */
+    /**
+     * Draws the activity's window, with the dialogs showing over it, into target/NAME.png. A window
+     * that has not been laid out yet is laid out to the screen's size first.
+     */
     public static File picture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        layOut(root, screen.widthPixels, screen.heightPixels, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                drawOver(canvas, dialog.getWindow(), root);
+            }
+        }
         File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + file);
+            }
         }
         return file;
     }
+
+    /** Whether the dialog was made on the activity, looking through the wrappers around its context. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Draws a dialog's window where the window manager would put it, dimming behind it as the window asks. */
+    private static void drawOver(Canvas canvas, Window window, View under) {
+        View top = window.getDecorView();
+        layOut(top, under.getWidth(), under.getHeight(), View.MeasureSpec.AT_MOST);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, under.getWidth(), under.getHeight()), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a view that has no size yet, so that drawing it shows something. */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
